The strider's sack sits frozen at its fixed tilt while the head and legs move. On a body that large this looks stiff, especially when the mob stands still, where nothing moves but the head. Striders spawn in groups, so any idle motion should also not run in perfect step across a group. I want the sack to breathe slowly around its current rest tilt and to roll a little with the walk. The motion should stay subtle and leave the head and leg animation exactly as it is. The entity, its spawn rules and its registration must not change.

Today the model poses the sack once, in the constructor. setRotationAngle gives it -0.1745 rad about x and zero on the other two axes. func_78087_a then sets only head yaw and pitch and the x angle of the four legs. The sack's rotation fields are never written again, so every frame draws it at the same angle. The constructor comment says so directly: the sack is "never re-posed by the animation". That is the gap. A standing strider has limbSwingAmount near zero, so its legs are still too, and the only visible motion is the head tracking the player.

The fix belongs in the model. ageInTicks already reaches func_78087_a and is unused. It is the natural driver for an idle cycle because it keeps counting whether or not the mob walks. limbSwing and limbSwingAmount already drive the legs, so a walk sway built from the same cosine term stays in time with the legs. It also fades to nothing as the amount drops to zero. No entity-side state is needed, and nothing about spawning, attributes or registration is touched.

One design point is that the rest tilt must be kept. If the new pose replaced the x angle outright, the sack would lose its -10 degree lean. I lift the -0.1745F literal into a named constant and use it in the constructor. The animation then adds its offset to the same constant, so the two cannot drift apart. The breathing and sway amounts and the breathing speed sit next to it as constants too. That way the tuning lives in one place rather than in bare numbers scattered through func_78087_a.

The amounts have to be small because of where the sack pivot is. The pivot is at (0, 24, -9), but the box spans y -35 to -23 and z 6 to 28, so its middle is roughly sixty units away. A rotation about that pivot therefore moves the box a long way. At 0.03 rad of pitch the box shifts nearly two units. At 0.08 rad of roll the top moves a little under five units sideways. Larger values would visibly tear the sack away from the body, so I keep the breath at 0.03 and the sway factor at 0.08.

For the speed I use 0.1 rad per tick. One full breath then takes about 63 ticks, a little over three seconds, which reads as slow breathing rather than twitching. I build both terms with MathHelper.func_76134_b, which the file already uses for the legs. That keeps the trigonometry consistent and needs no new import.

Synchronisation is the next edge case. Striders come in groups of 3 to 6, and mobs spawned together probably share almost the same tick count. A bob driven only by ageInTicks would then make the whole group heave in unison, which looks mechanical. I add a per-entity offset of up to 63 ticks, taken from entity.hashCode() masked with 63. Masking with 63 rather than taking a remainder keeps the offset non-negative even for a negative hash. The range covers about one full cycle at the chosen speed. In this game version Entity's hashCode is probably the entity id, which is stable for the life of the mob. So the phase does not jump from frame to frame, and if that assumption is wrong the only cost is less variety. The entity argument is already passed into func_78087_a, so the helper can simply take it.

I put the sack pose in a small private helper next to setRotationAngle rather than inlining it. func_78087_a then reads as "head, legs, sack", and the rest-pose arithmetic lives with the constants it uses. The helper writes all three sack angles through setRotationAngle. y stays 0 as before, x becomes rest plus breath, and z becomes the sway.

Some worked values follow. Take an entity whose hashCode is 64, so the offset is 64 & 63 = 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the code today draws the sack at pitch -0.1745 with roll 0. Under the new lines, cos(0) × 0.03 gives pitch -0.1745 + 0.03 = -0.1445, and cos(0) × 1 × 0.08 gives a roll of 0.08. With limbSwingAmount 0 the roll is exactly 0, and the pitch moves between -0.2045 and -0.1445 over the cycle. An entity whose hashCode is 31 at the same age starts 31 ticks in, about 3.1 rad around the cycle. Its cosine is about -1, so its pitch is near -0.2045 while the first one is at -0.1445, which is the intended spread.

Beyond this the header comment also needs updating: it says the model animates only the head and four legs, which will no longer be true. The constructor comment about the sack never being re-posed must change as well. The head and leg lines stay untouched, so existing motion is identical. The renderer, the shadow size, the texture and the entity class are unaffected. The spawn entries elsewhere in the program keep their 10 at 3–6 in the infested biome and 40 at 1–5 in the infested desert.

A test should pin down the rest pose and the walk sway. Construct Modelstrider and call func_78087_a with limbSwingAmount 0 and an ageInTicks chosen so the phase makes the cosine zero. The sack's x angle should then equal the rest constant and its z angle should be 0. A second case with limbSwing 0 and amount 1 should give a z angle of 0.08, with the leg angles unchanged at plus and minus 1.

@@ -5,7 +5,8 @@
  * that draws Modelstrider. It is larger, gives more experience, is not fire immune and does not
  * call for help when hurt. It keeps attacking with long memory and has no door-breaking or custom
  * damage and contact handling. Modelstrider builds fixed boxes, including a tilted sack part, and
- * animates only the head and four legs.
+ * animates the head and four legs; the sack breathes slowly around its rest tilt and rolls with
+ * the walk, each strider on its own phase so a spawned group does not bob in step.
  */
 package net.mcreator.the_bug_swarm;
 
@@ -178,6 +179,15 @@
 		private final ModelRenderer left_back;
 		private final ModelRenderer sack;
 		private final ModelRenderer head;
+		// Resting tilt of the sack, about -10 degrees about x; the animation adds to it rather
+		// than replacing it.
+		private static final float SACK_REST_PITCH = -0.1745F;
+		// The sack pivot sits far from its box, so small angles already move it visibly.
+		// Breathing: radians of extra pitch at the peak, and radians of cycle per tick.
+		private static final float SACK_BREATH_AMOUNT = 0.03F;
+		private static final float SACK_BREATH_SPEED = 0.1F;
+		// Walking sway: radians of roll per unit of limbSwingAmount.
+		private static final float SACK_SWAY_AMOUNT = 0.08F;
 		public
 		Modelstrider() {
 			// Texture sheet 128 by 128, matching the UV offsets passed to each box.
@@ -207,9 +217,9 @@
 				new ModelBox(left_back, 0, 62, -1.5F, -2.0F, -1.5F, 3, 28, 3, 0.0F, false));
 			sack = new ModelRenderer(this);
 			sack.func_78793_a(0.0F, 24.0F, -9.0F);
-			// The sack is tilted about -10 degrees (-0.1745 rad) about x and never re-posed by the
-			// animation.
-			setRotationAngle(sack, -0.1745F, 0.0F, 0.0F);
+			// The sack rests tilted about -10 degrees (-0.1745 rad) about x; func_78087_a re-poses
+			// it every frame around this rest tilt.
+			setRotationAngle(sack, SACK_REST_PITCH, 0.0F, 0.0F);
 			sack.field_78804_l.add(
 				new ModelBox(sack, 0, 0, -7.0F, -35.0F, 6.0F, 15, 12, 22, 0.0F, false));
 			head = new ModelRenderer(this);
@@ -240,6 +250,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Poses the sack from its rest tilt: a slow pitch bob driven by the entity's age, offset by
+		// up to 63 ticks from its hashCode so neighbours are out of step, and a sideways roll that
+		// follows the leg swing and fades out when the strider stands still.
+		private
+		void poseSack(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = ageInTicks + (entity.hashCode() & 63);
+			float breath = MathHelper.func_76134_b(phase * SACK_BREATH_SPEED) * SACK_BREATH_AMOUNT;
+			float sway = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * SACK_SWAY_AMOUNT;
+			setRotationAngle(sack, SACK_REST_PITCH + breath, 0.0F, sway);
+		}
 		@Override public
 		void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 							   float netHeadYaw, float headPitch, float scaleFactor,
@@ -260,6 +280,11 @@
 			this.right_first.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 
 			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// The sack breathes even when idle and rolls with the walk. Example: phase 0, limbSwing
+			// 0 and amount 1 give pitch -0.1745 + 0.03 = -0.1445 and roll 0.08; a standing strider
+			// (amount 0) keeps roll 0 and only bobs between -0.2045 and -0.1445.
+			poseSack(entity, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
